When a pushed chat message is stored and added to the chat list, the name-building code repeats itself. The recipient-name logic is written out twice, identically, for group and non-group messages. The group display name is checked for GROUP twice in a row. Any fix to the naming must currently be made in two places. Simplify this without changing which names are stored.

In insertMessageIntoRealm, the GROUP check on messageType does two jobs. Only the group branch stores gn through setGroupName. But the tFN/tLN block that sets ToName is copied word for word into both the GROUP branch and the else branch. The nearby comment already says the recipient name is built the same way for every type, so the split only invites the two copies to drift apart.

updateUserListData has a different kind of redundancy. Its outer test is the negated GROUP comparison on messageType. The else branch therefore runs only for GROUP messages, yet it tests for GROUP again before reading gn. That inner condition is always true.

I considered pulling the first/last name joining into a shared helper, because fFN/fLN and tFN/tLN follow the same pattern. I decided against it. FromName and ToName validate the concatenated string, while contactName validates each part and then concatenates. Merging those would risk changing stored names if validateString does more than null-guarding. Keeping the change to control flow leaves every stored value exactly as it is today.

In the first place, the GROUP condition will only set the group name. The single tFN/tLN block then follows unconditionally. The order is the same as now: group name first, then ToName. In the second place, the else branch collapses to an else-if on a valid gn.

Take a GROUP payload with gn "Alpha", tFN "Ann" and no tLN. Today it stores GroupName "Alpha" and ToName "Ann", and contactName becomes "Alpha". After the change, all three values are the same. Take an INDIVIDUAL payload with only tLN "Lee". Today ToName is "Lee" and GroupName is left unset, and that stays true afterwards. A GROUP message with an empty gn leaves contactName as "" in both versions.

A test should feed GROUP and INDIVIDUAL payloads with each mix of tFN and tLN. It should confirm ToName, GroupName and the chat list display name are unchanged.

@@ -454,25 +454,15 @@
             // the same way for every type.
             if (Utils.validateString(remoteMessage.getData().get("messageType")).equalsIgnoreCase("GROUP")) {
                 mub_messageDetails.setGroupName(Utils.validateString(remoteMessage.getData().get("gn")));
-                if (Utils.isValidString(remoteMessage.getData().get("tFN"))) {
-                    if (Utils.isValidString(remoteMessage.getData().get("tLN"))) {
-                        mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tFN") + " " + remoteMessage.getData().get("tLN")));
-                    } else {
-                        mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tFN")));
-                    }
-                } else if (Utils.isValidString(remoteMessage.getData().get("tLN"))) {
-                    mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tLN")));
-                }
-            } else {
-                if (Utils.isValidString(remoteMessage.getData().get("tFN"))) {
-                    if (Utils.isValidString(remoteMessage.getData().get("tLN"))) {
-                        mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tFN") + " " + remoteMessage.getData().get("tLN")));
-                    } else {
-                        mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tFN")));
-                    }
-                } else if (Utils.isValidString(remoteMessage.getData().get("tLN"))) {
-                    mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tLN")));
-                }
+            }
+            if (Utils.isValidString(remoteMessage.getData().get("tFN"))) {
+                if (Utils.isValidString(remoteMessage.getData().get("tLN"))) {
+                    mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tFN") + " " + remoteMessage.getData().get("tLN")));
+                } else {
+                    mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tFN")));
+                }
+            } else if (Utils.isValidString(remoteMessage.getData().get("tLN"))) {
+                mub_messageDetails.setToName(Utils.validateString(remoteMessage.getData().get("tLN")));
             }
             // Image path prefers the image key over ImageFilePath, and audio path below prefers
             // audio over AudioFilePath, matching the order used for the file names.
@@ -623,12 +613,8 @@
             } else if (Utils.isValidString(remoteMessage.getData().get("fLN"))) {
                 contactName = Utils.validateString(remoteMessage.getData().get("fLN"));
             }
-        } else {
-            if (Utils.validateString(remoteMessage.getData().get("messageType")).equalsIgnoreCase("GROUP")) {
-                if (Utils.isValidString(remoteMessage.getData().get("gn"))) {
-                    contactName = Utils.validateString(remoteMessage.getData().get("gn"));
-                }
-            }
+        } else if (Utils.isValidString(remoteMessage.getData().get("gn"))) {
+            contactName = Utils.validateString(remoteMessage.getData().get("gn"));
         }
 
         // GROUP rows carry the group name and blank person names. BROADCAST rows carry the display
